The Must Read list asks for its next page only when the very last item is completely visible. The user therefore always runs into the end of the list and waits there. If the last item is taller than the screen, it is never completely visible, so paging stops although more pages exist.

Please request the next page while the user is still a few items short of the end, and let a partly visible item count. Paging must still work after a pull-to-refresh, and nothing should be requested during a load, after the last page or for an empty list.

The paging decision sits in initScrollListener, inside an anonymous OnScrollListener. It compares findLastCompletelyVisibleItemPosition() with currentList.size - 1 and calls loadData() only when the two are equal. The next request therefore starts at the moment the user has nothing left to read. On a slow connection, the end of the list is a wall the user hits once per page.

The same comparison has a harder failure. findLastCompletelyVisibleItemPosition() counts only rows that fit entirely inside the viewport. If the last row is taller than the viewport, no scroll offset makes it completely visible, so the method never returns the last position. The equality is never true, and the list appears to end even though nextPageToken is still positive. Content rows with an image and a long title on a small screen or in landscape could plausibly reach that height.

Take 20 loaded items, a nextPageToken of 2 and no load running. Under the present lines, a last completely visible position of 14 gives 14 == 19, which is false, and nothing happens until position 19 fits fully on screen. If the row at position 19 is too tall, the method returns some smaller position, or -1 when no row fits at all, and neither equals 19. The second page is then never requested, however long the user scrolls.

Under the new condition I count the rows below the last visible one, as currentList.size - 1 - lastVisiblePosition, and load when that count is at most 5. With 20 items, a last visible position of 13 leaves 6 rows and does nothing. Position 14 leaves 5 rows and starts the load. For the tall last row, findLastVisibleItemPosition() returns 19 as soon as part of the row shows, which leaves 0 rows. By then, the request has normally been made already.

I use findLastVisibleItemPosition() rather than keeping the completely visible variant with a smaller target. A lead of five rows alone would hide the tall row problem when only the last row is tall. It would not help when every row is taller than the viewport, because the completely visible position would then stay at -1. Counting partly visible rows removes the dependence on row height, and the lead then only controls how early the request goes out.

Five is a judgement, not a measured value. It should cover roughly a screen or two of rows, which gives a request some time to finish during normal scrolling. A much larger lead would fetch pages that many users never look at. The page size comes from a setting elsewhere, so a very small page could lie entirely inside the lead, and the second page would then follow the first straight away. That is acceptable, because such a page barely fills the screen anyway. I keep the number as a named private constant in the companion object so that it is easy to tune.

The second part of the change is the lifetime of the listener. Today it removes itself when nextPageToken is zero or less, and the observer on allContentResultsMutableLiveData builds and attaches a new one on every non-empty list. The field pagingScrollListener exists only so that the previous instance can be found and removed first. That is a lot of coupling to save one integer comparison per scroll callback.

I could change just the comparison and leave this arrangement alone, but then the fix would sit on top of machinery that the next reader has to untangle. A listener that stays attached and answers no when there is no further page is simpler. After a refresh brings a positive token back, the next onScrolled sees it directly, and nobody has to re-attach anything. So I make the listener a single val and add it once, in onViewCreated, next to the other RecyclerView setup.

With that in place, the list observer has no job left. Its body only checks for a non-empty list and calls initScrollListener; it passes nothing to the adapter. The rows themselves therefore reach the adapter by another route, probably through the data binding layout. I remove the observer together with the Observer and Latest imports, which only it needs. The first loadData(isFirstLoad = true) stays where it is, but its comment about the observer registered next has to go with the observer.

Attaching the listener before the first load means that onScrolled can run while the LiveData still holds null. The new shouldLoadNextPage returns false for a null list, as the present code effectively does by returning early. It also returns false for an empty list, and here the present comparison is wrong. With no items and no rows, it evaluates -1 == -1, so a listener left over from an earlier list would request a next page if the token is positive and nothing is loading.

I also check for RecyclerView.NO_POSITION explicitly. When data has arrived but no row is laid out yet, the last visible position is -1. With a list of 4 items, the arithmetic would give 4 - 1 + 1, which is 4 rows below and within the lead, so a page would be requested before anything is on screen. After the layout, RecyclerView reports onScrolled with zero deltas when the range of visible children has changed, and the decision is then made with real positions. For that reason, I do not restrict the check to positive dy.

The wider trigger range makes the isLoading check more important. While the user scrolls through the last rows, onScrolled fires many times, and only isLoading keeps those calls from starting parallel requests. The view model probably sets the flag synchronously when a load begins, but this still has to be checked. A failed page can also be retried from any of those last rows instead of only from the very end, though never while another load is running. The present code retries in the same way, so I add no separate retry rule.

Nothing changes for code that opens this screen. Home_BaseActivity and NotificationAdapter obtain the fragment through MustReadFragment.newInstance(), and its signature stays as it is. The new constant is private, so it adds nothing to the class's public surface. The file header says that later pages load as the user scrolls to the end. That would no longer be accurate, so I adjust the sentence.

A test should pin the boundary with 20 items and a positive token: no load at last visible position 13, and one load at position 14. It should also cover a last row taller than the viewport, a running load, a token of 0 and an empty list. Two further cases protect the listener's new lifetime. After the token drops to 0 and a refresh sets it to a positive value again, scrolling near the end must load once more. After the view is recreated, one scroll must still start only one load.

@@ -1,6 +1,6 @@
 /*
  * Shows the Must Read content list, loading its first page when the view is created and later
- * pages as the user scrolls to the end. MustReadViewModel holds the list LiveData, the paging
+ * pages as the user nears the end. MustReadViewModel holds the list LiveData, the paging
  * token and the loading flag; the fragment only decides when to call loadData. Pull-to-refresh
  * reloads the list. Read/unread bus events and dateListing results from EventStandardViewModel
  * patch single items in the adapter. The binding, both view models and the adapter must exist from
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +22,6 @@
 import com.oblalin.aurora.zeus.R
 import com.oblalin.aurora.zeus.bus.eventbus.mustRead.ContentReadUnreadEventBus
 import com.oblalin.aurora.zeus.databinding.FragmentCommonListingContentBinding
-import com.oblalin.aurora.zeus.modelnew.home.contentListing.Latest
 import com.oblalin.aurora.zeus.mustread.adapter.MustReadAdapter
 import com.oblalin.aurora.zeus.mustread.viewmodel.MustReadViewModel
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.Home_BaseActivity
@@ -56,57 +54,44 @@
         }
     }
     /**
-     * Kept so initScrollListener can remove the previous paging listener first; without that,
-     * every list update would stack another listener, and one scroll could start several page
-     * loads.
-     */
-    private var pagingScrollListener: RecyclerView.OnScrollListener? = null
-
-    /**
-     * Runs on each non-empty list emission, which also restores paging after a refresh if an
-     * earlier listener removed itself.
-     */
-    private fun initScrollListener() {
-        pagingScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        pagingScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val currentList = viewModel!!.allContentResultsMutableLiveData.value
-
-
-                if (currentList == null) {
-                    return
-                } else {
-                    // A token of zero or less means there is no further page, so the listener
-                    // detaches itself and stops checking on later scrolls.
-                    if (viewModel!!.nextPageToken <= 0) {
-
-                        recyclerView.removeOnScrollListener(this)
-                        return
-
-                    }
-                }
-
-                val manager = recyclerView.layoutManager
-                // Paging works only with a LinearLayoutManager; any other manager gives null here
-                // and no more pages are loaded.
-                val linearLayoutManager: LinearLayoutManager? = when (manager is LinearLayoutManager) {
-                    true -> manager
-                    else -> null
-                }
-
-                // Load the next page once the last item is fully visible
-                if (!viewModel!!.isLoading && linearLayoutManager != null) {
-                    // For example, with 20 items loaded, the next page is requested once position
-                    // 19 is fully visible and no load is already running.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == currentList.size - 1 && viewModel!!.nextPageToken > -1) {
-                        loadData()
-                    }
-                }
-            }
-        }
-        binding.recyclerView.addOnScrollListener(pagingScrollListener!!)
+     * Added once to each created RecyclerView and left attached after the last page, so paging
+     * resumes by itself when a refresh brings a new token.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (shouldLoadNextPage(recyclerView)) {
+                loadData()
+            }
+        }
+    }
+
+    /**
+     * For example, with 20 items loaded and a prefetch distance of 5, the next page is due once
+     * any part of position 14 is visible.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView): Boolean {
+        // A token of zero or less means there is no further page.
+        if (viewModel.isLoading || viewModel.nextPageToken <= 0) {
+            return false
+        }
+
+        val currentList = viewModel.allContentResultsMutableLiveData.value
+        if (currentList == null || currentList.isEmpty()) {
+            return false
+        }
+
+        // Paging works only with a LinearLayoutManager; with any other manager no more pages are
+        // loaded.
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // A partly visible item counts, so an item taller than the screen cannot block paging.
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return currentList.size - 1 - lastVisiblePosition <= NEXT_PAGE_PREFETCH_DISTANCE
     }
 
     /**
@@ -121,6 +106,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val NEXT_PAGE_PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(): BaseFragment {
             val baseFragment = MustReadFragment()
@@ -201,6 +191,7 @@
             // A maximum of zero for view type 0 keeps those item views out of the shared recycled
             // pool.
             binding!!.recyclerView.recycledViewPool.setMaxRecycledViews(0, 0)
+            binding!!.recyclerView.addOnScrollListener(pagingScrollListener)
 
 
         // Each result carries the row position it belongs to. Posting to the RecyclerView defers
@@ -219,19 +210,7 @@
             }
         }
 
-            // The observer registered next still gets the current list value, because LiveData
-            // delivers its latest value on observe.
             loadData(isFirstLoad = true)
-
-            viewModel.allContentResultsMutableLiveData.observe(viewLifecycleOwner,
-                Observer<List<Latest?>> { latests ->
-
-                    if (!latests.isEmpty()) {
-
-                        initScrollListener()
-                    }
-
-                })
 
             binding!!.activityMainSwipeRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
